The bike home screen's view setup does too many things in one long method. Creating the map, centring on the current address, and wiring the search bar and scan button are all inlined into `onCreateView`. The two buttons each get their own anonymous listener. Placing a destination marker is buried inside the result handling.

I'd like this tidied so each job reads on its own and the click handling lives in one place. The screen must behave exactly as it does now: same extras, request code, result check, marker icon and zoom.

Right now `onCreateView` does several jobs in a row. It inflates the layout, then builds a `MapView` with default `BaiduMapOptions`, adds it to `map_container` and keeps its `BaiduMap`. Next it reads `GlobalApplication.getInstance().address` into a final local and animates to it when it is not null. It then attaches two anonymous `View.OnClickListener` classes. The search bar's listener builds an intent for `BikeSearchActivity`, adds `currentLatitude` and `currentLongitude` only when the captured address is non-null, and calls `startActivityForResult` with `REQUEST_SEARCH`. The scan button's listener starts `MainActivity`.

Nothing here is broken. The awkwardness is structural. The address has to be a final local only so the anonymous search listener can capture it. The two listeners are the same boilerplate written twice. The "what happens on tap" logic sits in the middle of view construction, where it is easy to miss.

`onActivityResult` has a smaller version of the same problem. The marker-building expression is inlined next to the request and result check, with a comment explaining that markers pile up. That comment really describes what placing a marker does, not the result handling.

My plan is to make the fragment itself the click listener and keep the address in a field. `onCreateView` then only sets up the map, centres it, and registers `this` on the search bar and the scan button. A single `onClick` compares `v.getId()` with `R.id.search_bar` and `R.id.btn_scan` and dispatches. The search tap goes through a private `openSearch`, which builds the intent exactly as today, with the same extra names, the same null guard and `REQUEST_SEARCH`. The scan tap keeps its one-line `startActivity`. Map creation moves into a private `setUpMap(ViewGroup)`, and the marker moves into a private `markDestination(LatLng)`. Each existing comment moves to the helper whose behaviour it describes, so none of them becomes false.

In `onClick` I use if/else rather than `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way.

I considered two alternatives the code suggests. The first is to pull the two anonymous classes out as named listener fields. That still leaves two classes and still needs the address passed around. The second is to leave the address local and re-read `GlobalApplication.getInstance().address` inside the click. That would change behaviour: the comment says the address is read once when the view is created and reused on click. A fresh read could send coordinates that differ from the point the map is centred on. A field assigned in `onCreateView` keeps the read-once semantics. It is reassigned every time the view is recreated, just as the local was recomputed each time. So a recreated view still picks up whatever address is current at that moment, and nothing more.

Making the fragment implement `View.OnClickListener` adds a public `onClick(View)` method to `BikeHomeFragment`. The only known caller instantiates the fragment through `Fragment.instantiate` with the class name and keeps it as a `BikeHomeFragment`. It never calls methods on it beyond the fragment lifecycle, so the extra interface and method are invisible there. No public names change, and `REQUEST_SEARCH` keeps its value of 15 and its double role. The search activity probably still returns 15 as its result code, so that contract must stay untouched.

The rest stays as it is. The `onResume`, `onPause` and `onDestroyView` forwarding is unchanged and still refers to `mMapView`, which `setUpMap` assigns before any of those can run, since it is called from `onCreateView`. `moveTo` still always animates to zoom 16. The imports stay valid: `View`, `ViewGroup`, `MarkerOptions`, `BitmapDescriptorFactory` and the rest are all still used, only from different methods. No new import is needed because `View.OnClickListener` is reached through the existing `View` import.

Two examples show the behaviour is preserved. Suppose the current address is non-null, say latitude 30.5 and longitude 114.3. The view is created and centred on (30.5, 114.3) at zoom 16. Tapping the search bar sends `currentLatitude` 30.5 and `currentLongitude` 114.3 with request code 15. That holds before and after the refactor. Now suppose the address is null when the view is created. No centring happens and the intent carries no extras. This also holds before and after, because `openSearch` checks the same field that `onCreateView` assigned.

On the result side, take `requestCode` 15, `resultCode` 15 and an intent carrying a `latlng` extra. Today the code adds a marker with `icon_sweep_car_rental` at that point and animates there. After the refactor, `markDestination` adds the identical marker and `moveTo` follows, in the same order. A second such result still adds a second marker without clearing the first. A `resultCode` of `RESULT_OK` (-1), or a null `data`, still does nothing. The condition itself is untouched.

One edge case is a click arriving after `onDestroyView`. The old listeners captured a local, so their address could not change under them. Now the listeners read a field. But the views that carry the listener are torn down along with the fragment's view, and the field is only written in `onCreateView`. So a click can only ever see the address from the view it belongs to. Another case is the id dispatch: a view other than the two registered ones never reaches `onClick`, because only those two have `this` set. The trailing `else if` therefore needs no fallback branch.

A test for this should stay at the behaviour level. Tapping `search_bar` should start an activity for result with code 15. The extras should be present exactly when the application address is non-null, and carry its latitude and longitude. Tapping `btn_scan` should start `MainActivity`. Delivering a result of 15/15 with a `latlng` should add one overlay per delivery, while any other result code should add none. Those checks pass against the current code and should keep passing, which is the point of doing this as a pure restructuring.

@@ -24,46 +24,52 @@
 /**
  * 单车首页: 地图 (当前位置), 搜索目的地 (BikeSearchActivity, 请求码 15, 选中的地点标在地图上), 扫码用车
  */
-public class BikeHomeFragment extends Fragment {
+public class BikeHomeFragment extends Fragment implements View.OnClickListener {
     /**
      * Used both as the request code and as the result code that onActivityResult expects.
      */
     private static final int REQUEST_SEARCH = 15;
     private BaiduMap mBaiduMap;
     private MapView mMapView;
+    /**
+     * The address is read once when the view is created. The search click reuses it, and the
+     * extras are left out when it is null.
+     */
+    private Address mAddress;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bike_home, container, false);
-        // The MapView is created per view and added to map_container. Its lifecycle is forwarded
-        // below, and it is destroyed in onDestroyView.
-        mMapView = new MapView(getContext(), new BaiduMapOptions());
-        ((ViewGroup) view.findViewById(R.id.map_container)).addView(mMapView);
-        mBaiduMap = mMapView.getMap();
-        // The address is read once when the view is created. The search click reuses it, and the
-        // extras are left out when it is null.
-        final Address address = GlobalApplication.getInstance().address;
-        if (address != null) {
-            moveTo(new LatLng(address.getLatitude(), address.getLongitude()));
+        setUpMap((ViewGroup) view.findViewById(R.id.map_container));
+        mAddress = GlobalApplication.getInstance().address;
+        if (mAddress != null) {
+            moveTo(new LatLng(mAddress.getLatitude(), mAddress.getLongitude()));
         }
-        view.findViewById(R.id.search_bar).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), BikeSearchActivity.class);
-                if (address != null) {
-                    intent.putExtra("currentLatitude", address.getLatitude());
-                    intent.putExtra("currentLongitude", address.getLongitude());
-                }
-                startActivityForResult(intent, REQUEST_SEARCH);
-            }
-        });
-        view.findViewById(R.id.btn_scan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(getActivity(), MainActivity.class));
-            }
-        });
+        view.findViewById(R.id.search_bar).setOnClickListener(this);
+        view.findViewById(R.id.btn_scan).setOnClickListener(this);
         return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.search_bar) {
+            openSearch();
+        } else if (id == R.id.btn_scan) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+    }
+
+    /**
+     * Opens BikeSearchActivity with the current position as extras when it is known.
+     */
+    private void openSearch() {
+        Intent intent = new Intent(getActivity(), BikeSearchActivity.class);
+        if (mAddress != null) {
+            intent.putExtra("currentLatitude", mAddress.getLatitude());
+            intent.putExtra("currentLongitude", mAddress.getLongitude());
+        }
+        startActivityForResult(intent, REQUEST_SEARCH);
     }
 
     @Override
@@ -90,9 +96,7 @@
         // A result counts only when both requestCode and resultCode equal 15 and data is present.
         if (requestCode == REQUEST_SEARCH && resultCode == REQUEST_SEARCH && data != null) {
             LatLng latLng = data.getParcelableExtra("latlng");
-            // Each result adds a new marker; earlier markers stay on the map.
-            mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_sweep_car_rental)));
+            markDestination(latLng);
             moveTo(latLng);
         }
     }
@@ -104,4 +108,22 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(
                 new MapStatus.Builder().target(latLng).zoom(16).build()));
     }
+
+    /**
+     * Adds a new marker at the given point; earlier markers stay on the map.
+     */
+    private void markDestination(LatLng latLng) {
+        mBaiduMap.addOverlay(new MarkerOptions().position(latLng)
+                .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_sweep_car_rental)));
+    }
+
+    /**
+     * The MapView is created per view and added to the given container. Its lifecycle is
+     * forwarded above, and it is destroyed in onDestroyView.
+     */
+    private void setUpMap(ViewGroup container) {
+        mMapView = new MapView(getContext(), new BaiduMapOptions());
+        container.addView(mMapView);
+        mBaiduMap = mMapView.getMap();
+    }
 }
